The payment method view model describes what is on screen with bare true and false values. The reader has to work out that a false flag means the options of a method are showing, and which trailing boolean makes a list visible. The rule for having only one method is also spelled out as a size comparison in two places. Make the class say in plain names which screen is showing, which list is visible and when there is only one method. What observers receive, its order, and the behaviour of back must all stay exactly as they are.

The class moves between two states: the list of methods is showing, or the options of one chosen method are. Today that state is the boolean `showingPaymentMethods`. It names only one of the two states, so the other exists only as "not showing the methods". In `paymentMethodSelected` the assignment `showingPaymentMethods = false` is the only hint that the options screen has just become current, and a reader has to turn the negation around to see it.

The same habit appears in the published values. Each transition posts two `ListWrapper` objects whose second argument is a literal `true` or `false`. The four constructor calls look nearly alike, and the whole difference between showing and hiding a list is a trailing boolean with no name at the call site. Swapping two of them would compile without complaint and would probably show the wrong list. The third awkward spot is `paymentMethods.size() == 1`, which `init` and `backPressed` each write out. They must agree, because back finishes for a single method precisely since `init` skipped the list.

I want each of these ideas to have a name. A small private enum, `Screen`, with `PAYMENT_METHODS` and `PAYMENT_OPTIONS` replaces the flag, and the field becomes `currentScreen`. Two private static helpers, `shownList` and `hiddenList`, take over building the wrappers, so a post reads as what it means. A private `hasSinglePaymentMethod` holds the size check. All of it is private, so the fragment that drives this class through `init`, `backPressed`, `paymentMethodSelected` and the getters needs no change.

A tempting shortcut is to drop the flag and derive the screen from `selectedPaymentMethod`, since showing the list clears the selection and choosing a method sets it. That is not quite equivalent. Before `init` runs the selection is null as well, so a null check would claim that the list is already showing. With two methods, a back press at that moment currently finds the flag false and shows the list; the derived version would finish instead. It is an unlikely moment, but I do not want a readability change to alter it.

That same moment settles how `currentScreen` starts. I leave it unset, so it is null until the first transition. A comparison with `Screen.PAYMENT_METHODS` is then false, just as the default value of the boolean is false today. Starting it at `PAYMENT_METHODS` would look tidier but would bring in the very difference I am avoiding. The field comment therefore says that null means `init` has not run, so nobody later takes it for an oversight. I also compare with `==` and do not switch on the value, because a switch on null would throw.

The other alternative is one method that takes a screen and posts both streams. It would remove some repetition, but the two transitions do not post in the same order. Showing the list posts the methods first and then the empty options; selecting a method posts the options first and then the hidden methods. A shared method would either flatten that order or need a branch to keep it. The fragment observes the two streams separately, and whether it depends on the order would have to be checked there. Keeping the two transitions apart and only naming the wrappers leaves the sequence alone.

Take two methods, A and B. Under the present lines `init` sees a size of 2, sets the flag to true, and posts the methods with `true` and an empty options list with `false`. Choosing A sets the flag to false and posts A's options with `true`, then the methods with `false`. Back finds the flag false and the size not 1, so the list returns, and a second back finishes. Under the new lines `currentScreen` goes from `PAYMENT_METHODS` to `PAYMENT_OPTIONS` and back again, and the wrappers carry the same lists and the same booleans in the same order.

With only A, `init` takes the selection branch at once, both now and afterwards. Back then finds that the list is not showing, but the size is 1, so the finish event is posted. In the new lines the first half of the condition is false because the screen is `PAYMENT_OPTIONS`, and `hasSinglePaymentMethod` makes the whole condition true. An empty list still has size 0, so it still goes to the method list, and the comment in `init` that says so remains correct.

The helpers need some care with types. Each is generic in the element type and takes an `ArrayList<T>`, returning `ListWrapper<ArrayList<T>>`, which matches both streams. The empty list passed to `hiddenList` gets its element type from the stream it is posted to, much as the nested diamonds are inferred today. The wrapped lists are passed on as they are, without copying, so observers still receive the same `paymentMethods` instance. Inside `paymentMethodSelected` the screen and the selection are still assigned before the options are read, so even a failure there leaves the same state behind.

Tests should pin behaviour and not the new names. The useful cases are the two-method round trip with a final back that finishes, the single method where the first back finishes, the empty list, and back before `init` with two methods, which must show the list. Each should check the visibility boolean on both streams, and one should record the order in which the streams deliver. Because the values go out through `postValue`, such tests need an executor that runs posted work at once, or they have to wait for the main thread.

@@ -27,15 +27,29 @@
 public class PaymentMethodViewModel extends ViewModel {
 
 
+    /**
+     * The screens this view model switches between. Only one of them shows at a time.
+     */
+    private enum Screen {
+        /**
+         * The list of supported methods. Back finishes from here.
+         */
+        PAYMENT_METHODS,
+        /**
+         * The options of the selected method. Back returns to the method list, if there is one.
+         */
+        PAYMENT_OPTIONS
+    }
+
     private PaymentMethod2 selectedPaymentMethod;
     private MutableLiveData<ListWrapper<ArrayList<PaymentMethod2>>> paymentMethodsState = new MutableLiveData<>();
     private MutableLiveData<ListWrapper<ArrayList<Installment2>>> paymentOptionsState = new MutableLiveData<>();
     private MutableLiveEvent<Unit> finishEvent = new MutableLiveEvent<>();
     /**
-     * True while the method list is showing. It decides whether back finishes or returns to the
-     * list.
+     * The screen that is showing, or null while init has not run. It decides whether back finishes
+     * or returns to the list.
      */
-    private boolean showingPaymentMethods;
+    private Screen currentScreen;
     private ArrayList<PaymentMethod2> paymentMethods;
 
 
@@ -45,7 +59,7 @@
 
     public void init() {
         // An empty list has size 0, so it goes to the method list branch, not auto-selection.
-        if (paymentMethods.size() == 1) {
+        if (hasSinglePaymentMethod()) {
             paymentMethodSelected(paymentMethods.get(0));
         } else {
             showPaymentMethodList();
@@ -55,7 +69,7 @@
     public void backPressed() {
         // With one method there is no list to go back to, since init skipped it, so back finishes
         // as it does from the list.
-        if (showingPaymentMethods || paymentMethods.size() == 1) {
+        if (currentScreen == Screen.PAYMENT_METHODS || hasSinglePaymentMethod()) {
             LiveEventUtils.postUnit(finishEvent);
         } else {
             showPaymentMethodList();
@@ -63,20 +77,41 @@
     }
 
     private void showPaymentMethodList() {
-        showingPaymentMethods = true;
-        paymentMethodsState.postValue(new ListWrapper<>(paymentMethods, true));
-        paymentOptionsState.postValue(new ListWrapper<>(new ArrayList<>(), false));
+        currentScreen = Screen.PAYMENT_METHODS;
+        paymentMethodsState.postValue(shownList(paymentMethods));
+        paymentOptionsState.postValue(hiddenList(new ArrayList<>()));
         // Clearing the selection means getSelectedPaymentMethod returns null until another method
         // is chosen.
         selectedPaymentMethod = null;
     }
 
     public void paymentMethodSelected(PaymentMethod2 paymentMethod) {
-        showingPaymentMethods = false;
+        currentScreen = Screen.PAYMENT_OPTIONS;
         selectedPaymentMethod = paymentMethod;
         // The options shown are the chosen method's own payment options.
-        paymentOptionsState.postValue(new ListWrapper<>(paymentMethod.getPaymentOptions(), true));
-        paymentMethodsState.postValue(new ListWrapper<>(paymentMethods, false));
+        paymentOptionsState.postValue(shownList(paymentMethod.getPaymentOptions()));
+        paymentMethodsState.postValue(hiddenList(paymentMethods));
+    }
+
+    /**
+     * True when there is nothing to choose between, so the method list is skipped.
+     */
+    private boolean hasSinglePaymentMethod() {
+        return paymentMethods.size() == 1;
+    }
+
+    /**
+     * Wraps a list that observers should make visible.
+     */
+    private static <T> ListWrapper<ArrayList<T>> shownList(ArrayList<T> list) {
+        return new ListWrapper<>(list, true);
+    }
+
+    /**
+     * Wraps a list that observers should hide.
+     */
+    private static <T> ListWrapper<ArrayList<T>> hiddenList(ArrayList<T> list) {
+        return new ListWrapper<>(list, false);
     }
 
     public LiveEvent<Unit> getFinishEvent() {
